The share sheet event takes its item list from one shared slot that is not tied to any share. If a selection is not sampled, the list stays and can be reported under a later, unrelated share id. A second sheet can also overwrite the first one's list.

Callers should be able to hand over the items for a particular share id, have only that share report them, and withdraw them when its sheet is dismissed. Only a small number of shares should be held, with the least recently used dropped first. Code that fills the existing slot must keep working unchanged.

The share sheet event joins two things that arrive at different times: the list of valid items, left in the public field `validItems`, and the share id, passed to `logShareSheetSelected`. Nothing records which share the list belongs to. The method checks that both are non-null and reports them together, trusting that the field still holds the right list when the selection happens.

That trust fails in a way the code itself spells out. The field is set to null only after `builder.log()`, inside the sampled branch, and the comment there says an unsampled event leaves the list for a later call. Suppose `validItems` is [x, y] and `logShareSheetSelected("a", "s1")` is not sampled. The list stays. If `logShareSheetSelected("b", "s1")` then runs without anyone refilling the field and is sampled, the event carries share id b with [x, y], which were a's items. The record looks well formed and is wrong.

The opposite order loses data. If a caller sets the field to [x, y] for share a and another sets it to [z] for share b before a's selection, then selecting in a reports [z] under a and clears the field. A later selection in b finds null and reports nothing. One slot cannot describe two open sheets, and it offers no way to say that a dismissed sheet's items are no longer wanted, short of nulling a field somebody else may have filled.

The most obvious small remedy is to clear `validItems` even when the event is not sampled. I don't want that. It changes what present callers get, since the comment documents the list surviving, and it does nothing for two overlapping sheets. Adding a single companion field with the share id has the same limit: the second sheet would still push out the first. The missing piece is the association, so I key the items by share id.

I add `setValidItemsForShare` and `clearValidItemsForShare`, backed by a private map. `logShareSheetSelected` looks up the list stored for its share id and falls back to `validItems` when there is none. The signature stays as it is, so a caller opts in just by storing items the new way. Code that only writes the public field has an empty map behind it and takes the fallback every time, with the same null checks, the same event name and the same clearing after logging.

With the new lines, the first example goes differently for a caller that stores by share. [x, y] is stored for a, and the selection in a is not sampled, so the entry remains. The sampled selection in b finds no entry for b and a null `validItems`, so nothing is reported under the wrong id. In the second example [x, y] sits under a and [z] under b; a sampled selection in each reports its own list, in whichever order they come, and removes only its own entry.

I keep the existing rule that a list goes away only once it has been logged. For a keyed entry this is harmless in the way that matters: the list can only be reported later under the same share id. It does mean entries can linger when a selection is never sampled, or when a sheet closes and nobody withdraws its items. The logger is application scoped, so an unbounded map would grow for as long as the process lives.

Hence the bound of eight shares. I use a `LinkedHashMap` in access order, so storing again for a share, or looking it up, refreshes it, and the ninth distinct share pushes out whichever was touched longest ago. Eight is a judgement: more sheets than anyone is likely to have open at once, yet small enough to ignore. With plain insertion order, a share whose items had just been replaced would keep its old position and could be dropped too early.

The list is copied when it is stored. Items may wait a while, and a caller that reuses one list object for successive sheets would otherwise bring back the mix-up through shared contents. An empty list is kept and reported as empty, which matches the present null check on `validItems`. Null items mean the same as withdrawing, and a null share id is ignored, since `logShareSheetSelected` never reports one. The lookup is skipped for a null share id as well.

Calls probably come from the UI thread, but nothing in these lines guarantees it. A race on a plain field costs at most a wrong or lost list, while a race on an access-ordered map can damage its links, because even `get` reorders it. Wrapping it in `Collections.synchronizedMap` covers the single operations cheaply. A replacement stored between the lookup and the removal in `logShareSheetSelected` could still be dropped; I accept that for analytics rather than hold a lock across the logging call.

One consequence of the fallback needs stating. When both an entry and `validItems` exist, the entry wins and the field is left alone, so a caller still using the field does not lose its list to somebody else's sheet. When a share's entry has been withdrawn, evicted or already reported, a further selection for that share may still pick up whatever is in `validItems`, exactly as today. Closing that would break the old usage, so it can only go once every caller stores items by share. The comments on the class and on the field have to describe both routes.

Tests should pin the association first: store lists for two shares, select in both with sampling on, and check that each event carries its own items and that a repeat selection logs nothing while `validItems` is null. Next, an unsampled selection followed by a sampled one for the same share must report the list, and one for a different share must not. Then withdrawal, a ninth share evicting the least recently used, changes to the caller's list after storing, and finally the old route, with `validItems` reported once and reset to null, but untouched when the share has its own entry.

@@ -3,8 +3,8 @@
  * instance per application is created lazily through getInstance; the static methods take that
  * instance explicitly, and every method fetches the analytics logger through the scoped provider
  * in inject. Mutable fields carry state between calls: the last session and share ids suppress
- * repeated messaging-share reports, and validItems holds a list that the share sheet event
- * consumes.
+ * repeated messaging-share reports, and the share sheet event consumes a list of valid items,
+ * either the one stored for its share id or, when there is none, the one in validItems.
  */
 package app.core;
 
@@ -12,14 +12,23 @@
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.inject.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApplicationScoped
 public final class SocialFabricShareLogger {
+    /**
+     * How many shares may have items waiting at the same time.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
     public static volatile SocialFabricShareLogger instance;
     /**
-     * Items reported by the next sampled share sheet event, after which the field is reset to
-     * null.
+     * Items not tied to a share. They are reported by the next sampled share sheet event whose
+     * share has no items of its own, after which the field is reset to null. Prefer
+     * setValidItemsForShare, which cannot mix up two shares.
      */
     public List validItems;
     public String lastShareId;
@@ -31,6 +40,17 @@
     public ScopedProvider inject;
     @LoggedInUser
     public final Provider loggedInUserProvider;
+    /**
+     * Items waiting to be reported, by share id. The map is in access order, so the least
+     * recently used share is dropped when there are more than MAX_PENDING_SHARES.
+     */
+    private final Map<String, List> pendingItemsByShareId = Collections.synchronizedMap(
+            new LinkedHashMap<String, List>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            });
 
     public SocialFabricShareLogger(InjectorContext injectorLike) {
         this.inject = new ScopedProvider(2, injectorLike);
@@ -105,19 +125,49 @@
         }
     }
 
-    // Reports the pending valid items once, then clears them.
+    // Stores the items offered by the share sheet of one share, replacing any stored before. Only
+    // a selection with the same share id reports them. Null items withdraw what is stored.
+    public final void setValidItemsForShare(String shareId, List items) {
+        if (shareId == null) {
+            // A selection without a share id is never logged, so there is nothing to keep.
+            return;
+        }
+        if (items == null) {
+            clearValidItemsForShare(shareId);
+            return;
+        }
+        // Copied, because the caller may reuse its list before the selection happens.
+        pendingItemsByShareId.put(shareId, new ArrayList<Object>(items));
+    }
+
+    // Withdraws the items of one share, for example when its sheet is dismissed. The items of
+    // other shares and validItems are left alone.
+    public final void clearValidItemsForShare(String shareId) {
+        if (shareId != null) {
+            pendingItemsByShareId.remove(shareId);
+        }
+    }
+
+    // Reports the pending valid items once, then clears them. Items stored for this share id take
+    // precedence over validItems.
     public final void logShareSheetSelected(String shareId, String sessionId) {
-        if (shareId != null && validItems != null) {
+        List shareItems = shareId != null ? pendingItemsByShareId.get(shareId) : null;
+        List items = shareItems != null ? shareItems : validItems;
+        if (shareId != null && items != null) {
             AnalyticsEvent event = ((AnalyticsLogger) ServiceLocator.getInstance(0, 8431, inject)).getEvent("social_fabric_share_sheet_selected");
             USLEBaseEvent usleEvent = new USLEBaseEvent(event);
             if (usleEvent.isSampled()) {
                 USLEBaseEvent builder = usleEvent.setString(shareId, 316);
-                builder.setList("valid_items", validItems);
+                builder.setList("valid_items", items);
                 builder.setString(sessionId, 600);
                 builder.log();
-                // Cleared only after logging; when the event is not sampled the list stays and is
-                // reported by a later call.
-                validItems = null;
+                // Cleared only after logging; when the event is not sampled the list stays and can
+                // be reported by a later call. Only the list that was reported is cleared.
+                if (shareItems != null) {
+                    pendingItemsByShareId.remove(shareId);
+                } else {
+                    validItems = null;
+                }
             }
         }
     }
